The questionnaire list works out whether each item is not started, in progress or ended, but the screen only receives one page at a time. There is no way to show just the questionnaires in one state, or to say how many of the loaded ones are in each. Someone looking for what they can answer now has to scroll past everything else. Let the screen choose a state, or all of them, and get the matching items from every page loaded so far, plus a count per state. A refresh must start over. The existing page results and error messages must not change.

The success callback already does the hard part. It goes through the items of a page, compares the server's current time with the start and end of each one, and writes 0, 1 or 2 into answerState. It then wraps data.data in a PagedResult and assigns that to dataResult. After that, the ViewModel keeps nothing else: dataResult holds the latest page and the earlier pages are gone from it.

That is why a view by state cannot be built on what exists today. Filtering dataResult would only ever filter the most recent page, and a count taken from it would go down or up with each page that arrives instead of growing. The missing piece is a record of all pages loaded so far, kept where the states are derived.

Take two pages loaded at a currTime of 150. Page 1 has item A running from 100 to 200 and item B running from 300 to 400, and page 2 has item C running from 50 to 120. Under the present lines A becomes 1, B becomes 0 and C becomes 2. Once page 2 has arrived, dataResult contains only C, so asking it for the items in progress gives nothing, although A is in progress.

With the new behaviour, the same two responses leave A, B and C on record. The counts come out as one item for each of the three states, and filterByState with the in-progress value publishes a list holding only A. Passing null brings back A, B and C in page order. dataResult still receives page 1 and then page 2, exactly as it does now.

I considered changing what dataResult carries, so that it would publish the whole filtered list. That would break its consumer: FaceQuestionnaireFragment observes both observeDataResult and observeErrorMessage, and it probably appends each page it receives. Cumulative lists would then show up as duplicates. Separate LiveData objects leave that contract alone, and the screen can adopt them when it is ready. They follow the pattern the class already uses, a MutableLiveData with an observe function that returns it as LiveData.

Asking the server to filter is the other obvious route, but the state is computed on this side from timestamps, and the remote call takes no state argument. I would have to assume a parameter that may not exist. Filtering what is loaded is honest about its scope, as long as the comments say that it covers loaded pages and not the whole result set.

I keep the pages in a sorted map keyed by page number instead of one flat list. With a flat list, loading the same page twice would add its items twice and inflate the counts. With the map, the second copy replaces the first, and iterating over the values gives page order without extra work. Page 1 is the start of a fresh list, so storing it clears everything first; otherwise pages 2 and 3 from before a refresh would linger behind the new page 1.

The page number has to be the one the request was made for. The request currently passes getCurrentPage() straight into the API call, and by the time the response arrives the counter may have moved, since the failure path steps it back and another request may have been started. So I read it once into requestedPage before the call, pass that value on and use the same value when filing the response. The API receives the same number as before.

The copy made when a page is stored matters too. The PagedResult hands data.data itself to the observer, and an adapter could well use that list as its backing list and append later pages to it. If the record shared the list, page 1 would silently grow and its items would be counted again under page 2. I therefore take a copy with toList, and I take it before dataResult is assigned, because an active observer runs synchronously during that assignment. The items themselves are still shared, which is fine, as nothing here modifies them after storing.

The literals 0, 1 and 2 now gain meaning outside this class, because a caller has to pass one of them to choose a state and read the counts by them. I give them names in a companion object and use those names where the states are assigned, so the derivation and the filter cannot drift apart. The values stay the same, so anything that compares answerState with a plain number still gets what it gets today.

Some edge cases follow from the existing branches. When currTime is negative, the comment in the first branch says that answerState is left as received, so an item may carry something other than the three known values. Such an item appears when no state is chosen, but it belongs to none of the three counts. I think that is right, because assigning it to a bucket would be a guess. The counts always contain all three states, with zero where there are no items, so the screen need not handle missing keys.

An empty page 1 publishes an empty list and three zeros, which correctly replaces whatever was there before a refresh. Choosing a state before anything has loaded only remembers the choice and publishes nothing; an empty list at that moment could look like a finished load without results. The choice then applies to the first page that arrives, and it survives later pages and refreshes. A failed request does not touch the record, so the filtered list and the counts stay as they were.

Two limits remain. Each item keeps the state it had when its page was loaded, so an item can pass its end time and still count as in progress until its page is loaded again. That already holds for the items shown today, and re-deriving them in place would alter objects the screen is displaying. Also, if rows shift on the server between two requests, the same questionnaire may arrive on two different pages and be counted twice. Removing duplicates would need a reliable identifier on the item, which still has to be checked.

The tests should use the A, B and C example: counts of one each after two pages, only A for the in-progress filter, and all three in order for null. They should also load page 2 twice and expect unchanged counts, reload page 1 and expect page 2 to be gone, and append to the list received through dataResult to show that the record does not grow. A last check should confirm that dataResult still delivers each page on its own, whatever state is chosen.

@@ -5,6 +5,9 @@
  * the shared uiState. On success, each item's answerState is derived from the server's current
  * time and the item's start and end timestamps, and then the page is posted to dataResult.
  * onResult posts a message to errorMessage and steps the page counter back.
+ * The items of all pages loaded so far are also kept here, so that filterByState can publish the
+ * ones in a chosen answerState to filteredResult, and stateCounts can tell how many loaded items
+ * are in each state. Loading page 1 starts that record over.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -25,6 +28,21 @@
 
 class FaceQuestionnaireListViewModel : BaseListViewModel<FaceQuestionnaireListResponseData>() {
 
+    companion object {
+        // 未开始
+        const val ANSWER_STATE_NOT_STARTED = 0
+        // 进行中
+        const val ANSWER_STATE_IN_PROGRESS = 1
+        // 已结束
+        const val ANSWER_STATE_ENDED = 2
+
+        private val ANSWER_STATES = listOf(
+            ANSWER_STATE_NOT_STARTED,
+            ANSWER_STATE_IN_PROGRESS,
+            ANSWER_STATE_ENDED
+        )
+    }
+
     /**
      * Receives each successfully loaded page, with answerState already filled in; observers read
      * it as a read-only LiveData through observeDataResult.
@@ -41,6 +59,68 @@
     val errorMessage = MutableLiveData<String>()
     fun observeErrorMessage(): LiveData<String> {
         return errorMessage
+    }
+
+    /**
+     * Items of every page loaded so far, keyed by page number: iteration follows page order, and
+     * a page that is loaded again replaces its earlier copy.
+     */
+    private val loadedPages = sortedMapOf<Int, List<FaceQuestionnaireListResponseData>>()
+
+    // The chosen answerState, or null for all items.
+    private var selectedState: Int? = null
+
+    /**
+     * Receives the loaded items that match the chosen state, from all loaded pages, after each
+     * successful load and after each call to filterByState.
+     */
+    val filteredResult = MutableLiveData<List<FaceQuestionnaireListResponseData>>()
+    fun observeFilteredResult(): LiveData<List<FaceQuestionnaireListResponseData>> {
+        return filteredResult
+    }
+
+    /**
+     * Receives the number of loaded items per ANSWER_STATE_ value after each successful load. All
+     * three states are always present, with 0 where no item matches.
+     */
+    val stateCounts = MutableLiveData<Map<Int, Int>>()
+    fun observeStateCounts(): LiveData<Map<Int, Int>> {
+        return stateCounts
+    }
+
+    /**
+     * Chooses the state to show, one of the ANSWER_STATE_ values, or null for all items. The
+     * choice also applies to pages loaded later. Nothing is published before the first page has
+     * loaded. Call it on the main thread.
+     */
+    fun filterByState(state: Int?) {
+        selectedState = state
+        if (loadedPages.isNotEmpty()) {
+            publishFilteredResult()
+        }
+    }
+
+    private fun storePage(page: Int, items: List<FaceQuestionnaireListResponseData>) {
+        // Page 1 begins a fresh list, so pages from before a refresh are dropped.
+        if (page <= 1) {
+            loadedPages.clear()
+        }
+        // Copied, because observers of dataResult get the same list and may append to it.
+        loadedPages[page] = items.toList()
+    }
+
+    private fun publishFilteredResult() {
+        val state = selectedState
+        val items = loadedPages.values.flatten()
+        filteredResult.value =
+            if (state == null) items else items.filter { it.answerState == state }
+    }
+
+    private fun publishStateCounts() {
+        val items = loadedPages.values.flatten()
+        stateCounts.value = ANSWER_STATES.associate { state ->
+            state to items.count { it.answerState == state }
+        }
     }
 
     /**
@@ -53,6 +133,8 @@
         val currUserId = paramMap["memberId"]
         val classId = paramMap["classId"]
         val projectId = paramMap["projectId"]
+        // Read once, so the response is stored under the page it was requested for.
+        val requestedPage = getCurrentPage()
 
         addDisposable(
             RemoteApi.getFaceQuestionnaireListByPage(
@@ -60,7 +142,7 @@
                 projectId,
                 classId,
                 currUserId,
-                getCurrentPage(),
+                requestedPage,
                 getPageSize(),
                 object : BaseObserver<FaceQuestionnaireListResponseBean>(
                     uiState,
@@ -124,22 +206,22 @@
                                             // A negative currTime fails this test and matches none
                                             // of the other branches either, so answerState is left
                                             // as received.
-                                            item.answerState = 0
+                                            item.answerState = ANSWER_STATE_NOT_STARTED
                                         }
                                         // 当前时间在开始时间和结束时间之间
                                         currTime in startTime..endTime -> {
                                             // The range is inclusive, so a currTime equal to
                                             // startTime or endTime counts as in progress.
-                                            item.answerState = 1
+                                            item.answerState = ANSWER_STATE_IN_PROGRESS
                                         }
                                         // 当前时间大于结束时间
                                         currTime > endTime -> {
-                                            item.answerState = 2
+                                            item.answerState = ANSWER_STATE_ENDED
                                         }
                                     }
                                 } else {
                                     // 无有效时间时
-                                    item.answerState = 1
+                                    item.answerState = ANSWER_STATE_IN_PROGRESS
                                 }
                             }
                         }
@@ -147,7 +229,11 @@
                         // Items were updated in place, so data.data already carries the derived
                         // answerState values.
                         val result = PagedResult(pageInfo, data.data)
+                        // Stored before dataResult is set, as its observers run right away.
+                        storePage(requestedPage, data.data.orEmpty())
                         dataResult.value = result
+                        publishFilteredResult()
+                        publishStateCounts()
                     }
                 }
             )
